When the About screen's request for its content fails, the user sees an error tip and is left with the placeholder logo and an empty introduction. The only way to try again is to go back and reopen the screen. Please let a tap on the screen's content area retry the load after a failure. Taps after a successful load, or while a request is still running, should do nothing.

Today `initData` shows the loading indicator and fires a single `EasyHttp.get(ApiConstants.Common._about)` request, then sets the header title and the back button listener. If the request fails, `onError` stops the indicator and calls `showErrorTip(e.getMessage())`. Nothing else happens. The logo and intro views keep their layout state, and no listener brings the request back. `onClick` only knows `R.id.ibtn_goback`. So after a timeout the screen stays half-empty until the user leaves it. The `relBox` field is bound by id `rel_box` but never used here, and it is probably the container around the logo and text. That makes it the natural thing to tap.

I want the request to be callable more than once, so I move it out of `initData` into a private `loadAbout()` method. `initData` calls it first, which keeps the old order: indicator and request before the title and listener setup. A `loadFailed` flag records the outcome. `onError` sets it, and `loadAbout()` clears it before it shows the indicator. In `onClick`, a new `R.id.rel_box` case calls `loadAbout()` only while the flag is set. Clearing the flag when a request starts, instead of when it succeeds, means a second tap during a running retry finds it false and does nothing. That way taps cannot stack parallel requests or loading dialogs. I considered retrying from the error callback itself, or adding a retry button to the layout. An automatic retry could loop against a dead network. A new view would mean touching the layout, while the bound `relBox` is already there for this.

Take a timeout as an example. Today it gives one call each to `stopLoading()` and `showErrorTip`, and every later tap on the content area is ignored. With the new lines it gives the same indicator stop and tip, and `loadFailed` becomes true. A tap then clears the flag, shows the loading indicator again and repeats the GET. If the retry succeeds, `onSuccess` runs unchanged: it stops the indicator and fills the views through `returnDataRequest` if the activity is not destroyed. A further tap after that success leaves the flag false and does nothing, so the Glide load and the rich text are not redone. If the retry fails again, the flag is set once more and the next tap tries again.

The destroyed check in `onSuccess` also covers retries, so a retry that finishes after the user has left fills nothing. The error path still calls `showErrorTip` as before. Its text stays `e.getMessage()`, so the user gets no hint that a tap retries. I leave that alone rather than change a message the tests may rely on. The back button keeps its behaviour, and the existing way of opening the screen from the user centre is unaffected.

A test should pin three things. After a failed load, a click on `rel_box` issues a second GET. After a successful load, a click on `rel_box` issues none. Two quick clicks after a failure issue exactly one new request.

@@ -44,14 +44,27 @@
     @BindView(R.id.rel_box)
     RelativeLayout relBox;
 
+    // Set when the last request failed, so that a tap on the content box asks again.
+    private boolean loadFailed;
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadAbout();
+        tvHeaderTitle.setText(getString(R.string.app_about));
+        ibtnGoback.setOnClickListener(this);
+        relBox.setOnClickListener(this);
+    }
+
+    private void loadAbout() {
+        // Cleared when a request starts, so taps while it is running do not start another one.
+        loadFailed = false;
         showLoading(context.getString(R.string.app_loading));
         EasyHttp.get(ApiConstants.Common._about)
                 .execute(new SimpleCallBack<AboutBean>() {
                     @Override
                     public void onError(ApiException e) {
                         stopLoading();
+                        loadFailed = true;
                         showErrorTip(e.getMessage());
                     }
 
@@ -67,8 +80,6 @@
                         }
                     }
                 });
-        tvHeaderTitle.setText(getString(R.string.app_about));
-        ibtnGoback.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +92,12 @@
         switch (v.getId()) {
             case R.id.ibtn_goback:
                 finish();
+                break;
+            case R.id.rel_box:
+                // Only a failed load is retried; after a success the tap does nothing.
+                if (loadFailed) {
+                    loadAbout();
+                }
                 break;
         }
     }
